The profile screen's avatar handling has several loose ends. A locally stored avatar photo is decoded at full resolution just to be cropped to a small avatar, which can exhaust memory for camera photos. If the file is gone, the avatar goes blank. An empty stored image leaves whatever avatar was showing before. A failed download stays on the uncropped loading picture. A download from an earlier resume can still land on top of an avatar chosen later. Every case should end on a correctly sized avatar, falling back to the default avatar, without wasteful decoding.

Today `initPhoto` runs on every resume and picks among three sources. With no stored name it shows the launcher icon. If `login_user_email_key` starts with http or https it hands `roundView` to the shared image loader. Otherwise it decodes the value as a file path. Each branch computes the same target size inline, `src.getWidth() - ShareApplication.dip2px(13)` by `src.getHeight() - ShareApplication.dip2px(13)`. `src` is the `avatarbackground` bitmap, decoded once and kept.

The local branch calls `BitmapFactory.decodeFile(image)` with no options. That decodes the whole file at full resolution before `ThumbnailUtils.extractThumbnail` shrinks it. Take a 3264x2448 photo, which is ordinary for a phone camera. At four bytes per pixel that is 7,990,272 pixels, or about 32 MB. The result is then cropped to something like 174x174, which is the example size the code's own comment gives for a 200x200 background where `dip2px(13)` yields 26. Only the 174x174 result is ever shown.

The same branch has a second problem. If the path no longer points at a decodable image, `decodeFile` returns null. As far as I know `extractThumbnail` returns null for a null source. `setImageBitmap(null)` then clears the avatar, and the user sees an empty circle.

The empty-value case is explicitly left alone by the comment. An empty `image` fails both prefix checks, and the inner `!"".equals(image)` guard skips everything. So `roundView` keeps whatever it showed before, whether that is the layout's image or an avatar from an earlier resume. The remote branch also carries a redundant `!"".equals(image)` check: a string that starts with "http://" cannot be empty.

The remote branch sets `showImageOnLoading(R.drawable.default_avatar)` but does nothing in `onLoadingFailed`. A failed download therefore ends on the raw loading drawable, not on a picture cropped to the avatar size like every other outcome.

There is also an ordering hazard between branches. Suppose one resume starts a download and a later resume takes the local or launcher branch. That branch sets the bitmap directly with `setImageBitmap`, and the image loader is never told the view has moved on. When the earlier download finishes, `onLoadingComplete` crops and shows the stale picture over the new one. When the loader itself starts a new display on the same view it handles this. A direct `setImageBitmap` bypasses that.

My approach is to route every outcome through one place that crops to the avatar size and falls back to `default_avatar` when handed null. The size computation moves into two small accessors that make sure `src` is decoded. `src` itself stays a field with the same meaning, so the `avatarbackground` dimensions still define the target, and its comment is updated to say how it is read. With that in place, the empty value, an undecodable file and a failed download all reduce to "show nothing specific", which becomes the cropped default avatar. The launcher icon for a nameless user and the downloaded bitmap go through the same crop they always had.

For the local file I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while both halved dimensions still stay at or above the requested size, and the second pass decodes with that sample size. For the 3264x2448 photo and a 174x174 target, the halving goes 1632x1224, then 816x612, then 408x306. The next step would be 204x153, and 153 is below 174, so it stops at a sample size of 8. The decoded bitmap is about 408x306, roughly 500 KB instead of 32 MB. `extractThumbnail` then center-crops it to exactly 174x174 as before, so the visible result is the same size. If the bounds pass reports a non-positive width or height, the file is not an image the platform can read. The method returns null, and the default avatar appears. I also guard the loop against a non-positive requested size, because a target of zero or less would let it keep doubling until integer overflow ends in a division by zero.

I considered `showImageOnFail` and `showImageForEmptyUri` on the `DisplayImageOptions` instead of handling failure in the listener. They would show the drawable uncropped, exactly like the loading image does now. They also would not cover the local and empty cases. Handling `onLoadingFailed` through the shared crop-and-fallback path keeps all outcomes the same size.

For the stale download I want `cancelDisplayTask(roundView)` at the start of `initPhoto`, so anything chosen afterwards wins. A new `displayImage` call can still follow it in the remote branch. I do not want to touch the image loader unconditionally, though. The screen is built and resumed with no stored name in at least one test, and the loader may never have been configured there. Today that path never calls into the loader. So I keep a flag that is set the first time `initPhoto` hands `roundView` to the loader. The cancel runs only when that flag is set. I deliberately never clear the flag from listener callbacks. A cancelled older task can report back after a newer one has started, and clearing the flag then would lose track of the pending download. Cancelling a view that has no task is harmless, so a flag that stays set costs nothing. The same conditional cancel runs in `onDestroy`, because the anonymous listener holds the activity and has nothing useful to do once the screen is gone.

Some behaviour stays the same. The launcher icon still appears when no name is stored, so the logout comment in `things` remains true. The remote options are unchanged, so `default_avatar` still shows while loading and the memory and disk cache settings are as before. The keys read from `PerfHelper` and their stored format are untouched. Nothing that other code calls changes signature: `initPhoto` stays public with the same name, and `src` stays a package-visible field.

The caller-visible differences are the ones the task asks for. An empty stored image now shows the cropped default avatar instead of leaving the previous picture. A missing file shows the default avatar instead of a blank view. A failed download ends on the cropped default avatar. A late download no longer overwrites a newer avatar. The file header comment describes these fallbacks and the sampled decode, and the inline comment about the empty value is replaced.

A test should pin down several things. Resuming with no name still shows a bitmap of the avatar size and never touches the image loader. A name paired with an empty image value yields a non-null avatar bitmap of that same size. A name with a path to a nonexistent file also yields a non-null, correctly sized avatar rather than null. If a sample image is available, decoding a large local file yields the exact target dimensions after cropping.

@@ -4,7 +4,9 @@
  * so changes made in the opened screens appear on return. initPhoto sizes every avatar to the
  * avatarbackground drawable minus 13 dp per side. It uses the launcher icon when no name is
  * stored, the shared image loader when login_user_email_key holds an http or https value, and a
- * direct file decode otherwise.
+ * file decode, sampled down towards the avatar size, otherwise. An empty value, a file that no
+ * longer decodes and a failed download all end on the cropped default avatar, and a download
+ * started by an earlier resume never replaces an avatar chosen later.
  */
 package com.quametor.shj.ui;
 
@@ -88,56 +90,115 @@
 	}
 
 	/**
-	 * Decoded once and kept across resumes. Only its width and height are used, as the target
-	 * avatar size.
+	 * Decoded once and kept across resumes. Only its width and height are used, through
+	 * avatarWidth and avatarHeight, as the target avatar size.
 	 */
 	Bitmap src;
+
+	/**
+	 * Set once initPhoto has handed roundView to the image loader. It is never cleared, because
+	 * cancelling a view without a pending task is harmless, while a late callback from a
+	 * cancelled task could otherwise clear it under a newer download.
+	 */
+	boolean avatarFromLoader;
+
+	private void ensureBackground() {
+		if (src == null) {
+			src = BitmapFactory.decodeResource(getResources(), R.drawable.avatarbackground);
+		}
+	}
+
+	private int avatarWidth() {
+		ensureBackground();
+		return src.getWidth() - ShareApplication.dip2px(13);
+	}
+
+	private int avatarHeight() {
+		ensureBackground();
+		return src.getHeight() - ShareApplication.dip2px(13);
+	}
+
+	/**
+	 * Crops bit to the avatar size and shows it. A null bit, such as a file that no longer
+	 * decodes, a failed download or an empty stored value, shows the cropped default_avatar.
+	 */
+	private void showAvatar(Bitmap bit) {
+		if (bit == null) {
+			bit = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+		}
+		roundView.setImageBitmap(ThumbnailUtils.extractThumbnail(bit, avatarWidth(), avatarHeight()));
+	}
+
+	/** Stops a download still delivering into roundView, if the loader was ever used for it. */
+	private void cancelAvatarLoad() {
+		if (avatarFromLoader) {
+			FrameActivity.getImageLoader().cancelDisplayTask(roundView);
+		}
+	}
 
 	public void initPhoto() {
 		String name = PerfHelper.getStringData("login_user_name_key");
-		if (src == null) {
-			src = BitmapFactory.decodeResource(getResources(), R.drawable.avatarbackground);
-		}
+		// Whatever is chosen below replaces the avatar outright, so a download still running
+		// from an earlier resume must not land on top of it later.
+		cancelAvatarLoad();
 		if (name.equals("")) {
-			Bitmap bit = BitmapFactory.decodeResource(getResources(), com.core.utils.R.drawable.ic_launcher);
-			// extractThumbnail scales and center-crops to exactly this size. For example, a
+			// extractThumbnail scales and center-crops to exactly the avatar size. For example, a
 			// 200x200 background where dip2px(13) yields 26 gives a 174x174 avatar.
-			bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth() - ShareApplication.dip2px(13), src.getHeight() - ShareApplication.dip2px(13));
-			roundView.setImageBitmap(bit);
+			showAvatar(BitmapFactory.decodeResource(getResources(), com.core.utils.R.drawable.ic_launcher));
 		} else {
 			String image = PerfHelper.getStringData("login_user_email_key");
-			// An empty value fails both prefix checks and reaches the else branch, which then
-			// leaves the current avatar unchanged.
 			if (image.startsWith("http://") || image.startsWith("https://")) {
-				if (!"".equals(image)) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-					// default_avatar is shown while loading. The downloaded bitmap is swapped in
-					// only after it has been cropped in onLoadingComplete.
-					FrameActivity.getImageLoader().displayImage(image, roundView, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							Bitmap bit_ = ThumbnailUtils.extractThumbnail(loadedImage, src.getWidth() - ShareApplication.dip2px(13), src.getHeight() - ShareApplication.dip2px(13));
-							roundView.setImageBitmap(bit_);
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
-				}
+				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+				// default_avatar is shown while loading. The downloaded bitmap is swapped in
+				// only after it has been cropped in onLoadingComplete, and a failed download
+				// ends on the cropped default avatar.
+				avatarFromLoader = true;
+				FrameActivity.getImageLoader().displayImage(image, roundView, options, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showAvatar(null);
+					}
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						showAvatar(loadedImage);
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+			} else if (!"".equals(image)) {
+				// Camera photos can be several megapixels, so the file is decoded at a reduced
+				// sample size no smaller than the avatar and only then cropped. A path that no
+				// longer decodes falls back to the default avatar.
+				showAvatar(decodeSampled(image, avatarWidth(), avatarHeight()));
 			} else {
-				if (!"".equals(image)) {
-					Bitmap bit = BitmapFactory.decodeFile(image);
-					bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth() - ShareApplication.dip2px(13), src.getHeight() - ShareApplication.dip2px(13));
-					roundView.setImageBitmap(bit);
-				}
+				// Nothing stored yet: show the default avatar instead of keeping the old one.
+				showAvatar(null);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+	 * at or above the requested size. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && reqHeight > 0 && opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
@@ -181,6 +242,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running for this screen has nowhere to go once it is gone.
+		cancelAvatarLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the custom animation, and the event is still passed on to the
 		// superclass.
